The set tests promise that a child ending twice counts only once, but they check this only in together mode and only before the set has finished. A repeated end in sequential mode, or one after the set ended, could start the next child again or report a second end unnoticed.

Today the sequential test ends a, checks that b started, ends b and counts one start and one end. The together test calls a.onEnd twice and checks that the set still waits for b. That is the only place a duplicate end is exercised. Nothing calls onEnd twice on a child in sequential mode. Nothing calls onEnd again on a child after the set has already ended.

Those are the cases where a double end does the most damage. In sequential mode, the set reacts to a child's end by starting the next child. If it doesn't ignore a repeated end, a second a.onEnd could start b a second time. The log would then read a, b, b. It could also count as "b done" and end the set early. After the set has ended, a late b.onEnd could make the recorder see ends become 2. The test names and comments claim each start and end happens once, but the lines don't hold the code to that.

I'll sharpen the two existing tests rather than write new ones, since each already builds the right set and recorder. In the sequential test, after a.onEnd, I call a.onEnd again. The log must still equal a, b and ends must still be 0. After b ends and the counts reach 1 and 1, a second b.onEnd must leave ends at 1. In the together test, after the final b.onEnd, a repeated b.onEnd must leave the log at a, b and both starts and ends at 1. No existing assertion is dropped or loosened. The new checks sit between or after them.

Take the sequential case with a duplicate end from a. A set that forwards every child end would turn the log into a, b, b, or push ends to 1 while b is still running. The new assertion on the log and the existing ends check of 0 would both catch that. With the intended behaviour, the log stays a, b and ends stays 0, then 1 after b, and still 1 after b's repeat.

@@ -77,9 +77,17 @@
         assertEquals(Arrays.asList("a"), log);
         a.onEnd();
         assertEquals(Arrays.asList("a", "b"), log);
+        // A second onEnd from a must neither start b again nor skip past it to end the set.
+        a.onEnd();
+        assertEquals(Arrays.asList("a", "b"), log);
         // The set is still running while b is active, so no end has been counted.
         assertEquals(0, recorder.ends);
         b.onEnd();
+        assertEquals(1, recorder.starts);
+        assertEquals(1, recorder.ends);
+        // Once the set has ended, a repeated end from its last child reports nothing more.
+        b.onEnd();
+        assertEquals(Arrays.asList("a", "b"), log);
         assertEquals(1, recorder.starts);
         assertEquals(1, recorder.ends);
 
@@ -102,6 +110,11 @@
         a.onEnd();
         assertEquals(0, recorder.ends);
         b.onEnd();
+        assertEquals(1, recorder.starts);
+        assertEquals(1, recorder.ends);
+        // After the set has ended, b ending again neither restarts a child nor ends the set twice.
+        b.onEnd();
+        assertEquals(Arrays.asList("a", "b"), log);
         assertEquals(1, recorder.starts);
         assertEquals(1, recorder.ends);
     }
